Opening a proxied WebSocket connection can hang forever. If the server accepts the TCP connection but never completes the WebSocket handshake, start waits indefinitely. The caller that accepted the local socket is stuck with it. start also reports success without checking that the session it got is actually open.

On failure, the teardown can leave the WebSocket client and its threads running. This happens whenever closing the proxy throws, for example when the proxy never got a session.

start should either produce an open session within a bounded time or fail with everything released.

Today start builds a client, picking a TLS-configured one for the wss scheme and a default one otherwise. It starts the client, calls client.connect(webSocketProxy, uri) and then calls futureSession.get() with no arguments. That call blocks until the handshake completes or fails outright. If the remote end accepts the connection and then says nothing, no failure ever completes the future, so start never returns.

The line after it, ses.isOpen(), evaluates the session state and throws the answer away. A session that is already closed by the time it is handed back counts as a successful start. The trace "start-done" is logged, and the caller proceeds as if traffic will flow.

The program constructs a WebSocketProxyWrapper for each newly accepted socket and immediately calls wrapper.start(). A start that never returns therefore pins whatever thread runs that code. The socket behind it also stays open with nobody servicing it. This is the main defect. The wanted behaviour is a bounded wait, and a session that is not open must count as a failure.

The second defect is in the failure path. The catch block in start calls stopRunning(StatusCode.ABNORMAL, ...), and stopRunning wraps both steps in one try. It first calls webSocketProxy.close(statusCode, message), then client.stop(). If the close throws, control jumps straight to the catch. client.stop() is never reached, and client stays non-null.

The failure path is exactly where the proxy is most likely to be in an odd state: it may never have been given a session. Whether its close throws in that state depends on WebSocketProxy, which I still have to check, but stopRunning should not depend on it either way. As written, a failed start can leak a running client, including its selector and executor threads and, for wss, the HttpClient it was built on.

For the bounded wait I use the standard Future.get(long, TimeUnit) on the future that connect already returns. I hold the limit in a private constant of 30 seconds. Jetty's client also has its own connect timeout setting. I prefer the wait on the future because it covers the whole path, including the upgrade exchange, and it keeps the decision visible in start where the blocking happens.

When the wait times out, get throws TimeoutException. That is already an Exception, so it flows into the existing catch: it is logged, stopRunning runs with ABNORMAL, and the same RuntimeException("unable to initiate websocket-connection", t) is thrown. Callers see the failure type and message they already see for any other connect failure. Only the hang disappears.

To keep a late handshake from completing after we have given up, I cancel the pending future in the catch when it exists and is not done. That means declaring futureSession before the try, initialised to null. The null check covers failures that happen before connect is even called, such as the PEM file failing to load or client.start() throwing. stopRunning follows right after and, after closing the proxy, calls client.stop(), which tears down anything still in flight regardless.

After get returns, I check that the session is non-null and open, and throw an IllegalStateException naming the URI otherwise. That exception also lands in the same catch, so a dead session now fails start instead of passing silently.

While I am in the catch, there is a small related problem. Catching Exception also swallows InterruptedException from get, and that clears the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before cleanup, so a caller being shut down still sees the interrupt. Everything else in the catch keeps its order: the log line, then stopRunning, then the rethrow.

In stopRunning I give each resource its own try/catch, and I null the field in a finally. A throwing close no longer prevents client.stop(), and the comment about each field being nulled so that a repeated call skips it stays true. The order is unchanged: the proxy is closed first, while the client still runs, then the client is stopped. The header comment's description of that order therefore still holds, and only its "blocks until the session exists" wording needs to become a bounded wait. The log text "stopRunning:" is kept for both catches. stop() calls the same method, so a normal shutdown gets the same robustness.

Two examples. First, a server that completes TCP but never answers the upgrade. Today, wrapper.start() never returns. With the new lines, get throws TimeoutException after 30 seconds. The future is cancelled, the proxy is closed with StatusCode.ABNORMAL and "WebSocketClient exception", the client is stopped and set to null, and the caller receives RuntimeException("unable to initiate websocket-connection"). Second, a connect that fails while webSocketProxy.close throws. Today, client.stop() is skipped and the client keeps running. With the new lines, the close failure is logged, client.stop() still runs, and both fields end up null.

Tests should pin down several cases. A server that never completes the handshake must make start throw the RuntimeException after the timeout rather than block. A session handed back already closed must also make start throw. A proxy whose close throws must still leave the client stopped. Calling stop twice must not touch either resource a second time. An interrupt during the wait must leave the calling thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebSocket client to the given URI and attaches a WebSocketProxy for an existing
  * socket, so that socket's traffic is relayed over the connection. start picks a plain or TLS
- * client by URI scheme, then connects and blocks until the session exists; on any failure it tears
- * everything down and throws. stop and the failure path share stopRunning, which closes the proxy
+ * client by URI scheme, then connects and waits a bounded time for an open session; on any failure,
+ * including a timeout or a session that is not open, it tears everything down and throws. stop and
+ * the failure path share stopRunning, which closes the proxy
  * before stopping the client.
  */
 package com.ixvovex.pro.api.impl;
@@ -16,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -32,6 +34,11 @@
 import org.slf4j.LoggerFactory;
 
 class WebSocketProxyWrapper {
+
+  /**
+   * Upper bound for the websocket handshake to produce a session in start.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -51,6 +58,7 @@
    */
   void start() {
     logger.trace("start");
+    Future<Session> futureSession = null;
     try {
       if ("wss".equalsIgnoreCase(uri.getScheme())) {
         // For wss, TLS settings from the optional PEM file reach the client through a
@@ -69,12 +77,22 @@
         client = new WebSocketClient();
       }
       client.start();
-      Future<Session> futureSession = client.connect(webSocketProxy, uri);
-      Session ses = futureSession.get();
-      ses.isOpen();
+      futureSession = client.connect(webSocketProxy, uri);
+      // A handshake that never completes fails start instead of blocking the caller forever.
+      Session ses = futureSession.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (ses == null || !ses.isOpen()) {
+        throw new IllegalStateException("websocket session to " + uri + " is not open");
+      }
     }
     catch (Exception t) {
       logger.error("run:", t);
+      if (t instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      // A connect still pending (for instance after a timeout) must not complete later.
+      if (futureSession != null && !futureSession.isDone()) {
+        futureSession.cancel(true);
+      }
       // Releases anything already started before the failure is rethrown to the caller as a
       // RuntimeException.
       stopRunning(StatusCode.ABNORMAL, "WebSocketClient exception");
@@ -96,20 +114,27 @@
    */
   private void stopRunning(int statusCode, String message) {
     logger.trace("stopRunning");
-    try {
-      if (webSocketProxy != null) {
-        // The proxy is closed while the client still runs, and each field is nulled so that a
-        // repeated call skips it.
+    // The proxy is closed while the client still runs, and each field is nulled so that a
+    // repeated call skips it. Both are released independently, so a failure to close the proxy
+    // (for instance one that never got a session) cannot leave the client running.
+    if (webSocketProxy != null) {
+      try {
         webSocketProxy.close(statusCode, message);
+      } catch (Exception e) {
+        logger.error("stopRunning:", e);
+      } finally {
         webSocketProxy = null;
       }
+    }
 
-      if (client != null) {
+    if (client != null) {
+      try {
         client.stop();
+      } catch (Exception e) {
+        logger.error("stopRunning:", e);
+      } finally {
         client = null;
       }
-    } catch (Exception e) {
-      logger.error("stopRunning:", e);
     }
   }
 
